Tile overlays added to the map set review map never get the loading, error and no-connection tiles that the base layer uses. While an overlay tile is still loading, or when it fails because there is no connection, the overlay shows none of the usual placeholder tiles, so the user cannot tell a missing layer from a broken one. This matters most for opaque overlays that fully cover the base map. Callers should be able to ask for an overlay that shows the same placeholder tiles as the base layer. Existing calls must keep behaving as they do today.

Today the view builds its base layer in createTileProvider. It makes a file or pack provider, a MapTileProvider for map type 's' and a downloader. It then sets three drawables on the provider in turn: maptile_loading as the loading tile, maptile_error as the error tile and maptile_error_nc as the no-connection tile. addTileOverlay builds a second provider the same way for the requested map type and wraps it in a WelvavexTilesOverlay with the given alpha. It never calls setLoadingTile, setErrorTile or setErrorNoConnectionTile, so an overlay's provider has no placeholder tiles from this view.

Often that is what you want. A half-transparent overlay drawn over the base map should not paint a loading pattern across it. It is wrong for an overlay that is meant to stand on its own, for example one added at full alpha. Such an overlay presumably draws nothing, or whatever the provider falls back to, while it loads or fails. The user then sees the base layer through the gap and gets no sign that the overlay is missing. The cause is simply that the placeholder setup is written inline in createTileProvider and nowhere else.

I want this to be a choice at the call site rather than a new fixed behaviour. Giving every overlay the placeholders would change how existing overlays look, and loading tiles on a translucent layer would hide the base map. So I keep the three-argument addTileOverlay, still marked @Override, with exactly today's result. Its body becomes a call to a new public four-argument overload that takes a boolean showPlaceholders, passing false. The four-argument version holds the current body. Right after the downloader is attached, and before the WelvavexTilesOverlay is created, it applies the placeholder tiles when the flag is true.

I pull the three setter calls out of createTileProvider into a private helper, applyPlaceholderTiles(Context), so that base layer and overlays share one definition of which drawable goes where. I considered copying the block into addTileOverlay, but two copies of the same three resource lookups would drift the first time someone swaps a drawable. The helper works on the tileProvider field rather than taking the provider as a parameter. Both methods have just assigned their new provider to that field, and working on the field means I do not depend on how the field itself is declared. The comment about setting the placeholder tiles in turn moves with the calls, and the header comment gains a clause saying that overlays can optionally get the same tiles.

Ordering matters in one way. In addTileOverlay the helper must run after tileProvider has been replaced by the overlay's new provider. Otherwise it would set the tiles on the base layer's provider, or on an earlier overlay's, a second time. Placing the call after setTileDownloader and before the overlay is built guarantees that it hits the provider the overlay wraps. The existing comment that the field now points at the overlay's provider stays true.

Take addTileOverlay(context, 's', 255). Today it returns an overlay whose provider has no loading, error or no-connection tile set by this view. After the change the same call gives the same result, because it passes false. The call addTileOverlay(context, 's', 255, true) returns an overlay whose provider has maptile_loading, maptile_error and maptile_error_nc set, exactly like the base layer. In both cases the overlay is added to getOverlays() and its alpha is set afterwards, in the same order as now. createTileProvider itself still sets all three tiles on the 's' provider, only through the helper now.

Nothing else in the file has to change. The registerReceiver handling, the choice between WelvavexTilePackProvider and WelvavexTileFilesystemProvider, and the cast to WelvavexBaseApplication stay as they are inside the overload. Subclasses that override the three-argument method keep working. Callers that want placeholders must call the new overload explicitly, so a subclass override of the old signature is bypassed in that case. That is acceptable for a new opt-in entry point.

A test should check that the three-argument addTileOverlay and the four-argument one with false produce a provider with no placeholder tiles. It should also check that true gives the overlay's provider the loading, error and no-connection drawables, and that the base layer's provider still has all three after createTileProvider.

@@ -3,7 +3,8 @@
  * an OutdoorsApplication, otherwise the file system tile store, and each has a downloader
  * attached. createTileProvider builds the base layer for map type 's' with loading and error
  * tiles. addTileOverlay builds another provider for a given map type and adds it as a tile overlay
- * with the given alpha. Both reuse the registerReceiver field, which is created on first need, and
+ * with the given alpha, optionally with the same loading and error tiles as the base layer. Both
+ * reuse the registerReceiver field, which is created on first need, and
  * both replace the tileProvider field with the provider they just built.
  */
 package com.welvavex.outdoors.backpacker.map;
@@ -65,25 +66,22 @@
 		tileProvider.setTileDownloader(new WelvavexTileDownloader(
 				tileProvider, registerReceiver, false));
 
-		// Sets the placeholder tiles in turn: loading, general error and no connection.
-		tileProvider.setLoadingTile(	context
-				.getResources()
-				.getDrawable(
-						R.drawable.maptile_loading));
-
-		tileProvider.setErrorTile(context
-				.getResources().getDrawable(
-						R.drawable.maptile_error));
-
-		tileProvider.setErrorNoConnectionTile(context
-				.getResources().getDrawable(
-						R.drawable.maptile_error_nc));
+		applyPlaceholderTiles(context);
 
 		return tileProvider;
 	}
 	
 	@Override
 	public TilesOverlay addTileOverlay(Context context, char mapType, int alpha) {
+		return addTileOverlay(context, mapType, alpha, false);
+	}
+
+	/**
+	 * Adds a tile overlay like addTileOverlay(Context, char, int). When showPlaceholders is true,
+	 * the overlay's provider also gets the loading, error and no connection tiles of the base layer.
+	 */
+	public TilesOverlay addTileOverlay(Context context, char mapType, int alpha,
+			boolean showPlaceholders) {
 		if (registerReceiver == null) {
 			registerReceiver = new SimpleRegisterReceiver(context);
 		}
@@ -113,6 +111,10 @@
 		tileProvider.setTileDownloader(new WelvavexTileDownloader(
 				tileProvider, registerReceiver, false));
 
+		if (showPlaceholders) {
+			applyPlaceholderTiles(context);
+		}
+
 		WelvavexTilesOverlay tilesOverlay = new WelvavexTilesOverlay(tileProvider,
 				context);
 		this.getOverlays().add(tilesOverlay);
@@ -120,4 +122,21 @@
 		tilesOverlay.setAlpha(alpha);
 		return tilesOverlay;
 	}
+
+	// Sets the placeholder tiles of the current tileProvider in turn: loading, general error and
+	// no connection.
+	private void applyPlaceholderTiles(Context context) {
+		tileProvider.setLoadingTile(	context
+				.getResources()
+				.getDrawable(
+						R.drawable.maptile_loading));
+
+		tileProvider.setErrorTile(context
+				.getResources().getDrawable(
+						R.drawable.maptile_error));
+
+		tileProvider.setErrorNoConnectionTile(context
+				.getResources().getDrawable(
+						R.drawable.maptile_error_nc));
+	}
 }
